Character packets come out malformed when the name is long. The name is preceded by a single length byte, but nothing holds the name to what that byte can express. Once the encoded name passes 255 bytes, the prefix wraps round while every byte is still written, so prefix and tail disagree.

Make the two always agree. Names that encode to 255 bytes or fewer must produce exactly the packet they do today. Longer names should be sent shortened to fit, never cut in the middle of a character, and without an exception. The packet layout must not change.

The tail of this packet is a name preceded by its length. encode turns m_name into bytes with StringCodec.toBytes, writes data.length cast to a byte, then writes all of data. The comment above the prefix admits that only the low 8 bits of the length survive the cast. Nothing between the conversion and the two writes checks that the low 8 bits are the whole length, and setName stores whatever string it is given. So the prefix is right up to 255 bytes and wrong for everything beyond.

An example shows the damage. Take a name that encodes to 300 bytes. The present lines write a prefix of 44, which is 300 minus 256, and then all 300 bytes, giving a payload of 18 + 1 + 300 = 319 bytes. A reader that trusts the prefix takes 44 bytes as the name and is left with 256 it has no field for. A name of exactly 256 bytes is odder still: the prefix is 0, so the packet claims an empty name and then carries 256 bytes of one.

The length byte itself has to stay as it is. Widening it to two bytes would carry longer names, but whatever reads this packet probably expects one byte there, and even a short name would then be laid out differently. The only thing free to move is how much of the name goes in. The limit is therefore 255 encoded bytes, the largest value an unsigned byte holds. The cast to byte remains, and for lengths from 128 to 255 it yields a negative Java byte with the right bit pattern, just as it does now.

I considered rejecting a long name in setName with an IllegalArgumentException. That would make the mistake loud, but it turns a call that succeeds today into one that throws, in callers that probably have no handling for it, and all over a text field. Sending the longest part of the name that fits keeps the packet well formed and the call harmless. The cost is that the loss is silent, so the comment on setName has to state the limit and what happens beyond it.

The cut belongs in encode, not in the setter. The limit is a property of the wire format, and the field can go on holding exactly what the caller supplied. It also keeps the measuring next to the prefix that depends on it. Encoding twice gives the same name bytes both times, because the shortening works on a local value and never writes back to m_name.

Cutting the byte array at 255 would be the shortest remedy, but it can slice through a character that takes several bytes and leave a broken sequence at the end. The cut has to be made in the string, and the result encoded again. The number of chars says nothing certain about the number of bytes, since that depends on what StringCodec does, so I measure by calling the codec on leading parts of the name and make no assumption about bytes per char.

To find the longest leading part that fits, dropping one char at a time from the end would work, but it encodes the string again for each char dropped. Halving the range needs only a handful of encodings, even for a very long name. It relies on a longer leading part never encoding to fewer bytes than a shorter one, which probably holds for any ordinary text encoding. The search starts with the full length already ruled out, so its upper end is name.length() - 1, and the middle is rounded up so the loop cannot stall when the range is down to two candidates.

Surrogate pairs need one more step. Suppose the codec writes UTF-8 and the name is 253 ASCII letters followed by one character outside the basic plane. That is 255 chars but 257 bytes, so it does not fit. The first 254 chars include a lone high surrogate, which Java's own encoder replaces with a single question mark, so that part measures 254 bytes and passes. Without a check the packet would end in a stray question mark. Stepping back one char when the cut falls between the two halves gives 253 clean bytes.

Names that fit take the same path as before: one call to the codec, and the result written untouched. A 5-byte name still gives a payload of 24 bytes, and a 255-byte name still gives 18 + 1 + 255 = 274, which now becomes the largest payload possible. The 300-byte name, if it is plain letters at one byte each, now gives a prefix of 255, the first 255 letters and 274 bytes in all. A null name still goes straight to StringCodec.toBytes first, so whatever happens there today still happens.

Tests should pin the boundary: names of 255, 256 and 300 single-byte letters, checking that the prefix read as unsigned equals the number of name bytes after it. One case should put a multi-byte character across the limit and check that the name decodes to a clean leading part of the input. Another should place a surrogate pair there. A short name compared byte for byte with today's output would guard the ordinary case. The comments that describe the tail and the low 8 bits also need to match, since the second would otherwise describe a loss that can no longer occur.

@@ -2,11 +2,15 @@
  * Builds an outgoing character packet. Setters fill the fields, then encode writes them in a fixed
  * order and hands the payload to the inherited build with type byte 2. The payload starts with 18
  * fixed bytes: an 8-byte timestamp, eight single bytes and a 2-byte count. A name prefixed by its
- * length follows.
+ * length follows. That length is a single byte, so the name takes up at most 255 bytes and a longer
+ * one is cut short to fit.
  */
 package unnamed;
 
 public class CharacterInfoMessage extends Packet {
+    /** The most bytes the encoded name may take: the largest value its one-byte prefix can hold. */
+    private static final int MAX_NAME_BYTES = 0xFF;
+
     private long m_timestamp;
     private byte m_mode;
     private byte m_level;
@@ -19,6 +23,10 @@
     private short m_count;
     private String m_name;
 
+    /**
+     * Writes the fields in packet order. An overlong name is shortened in the packet only; the field
+     * keeps the string it was given.
+     */
     @Override
     public byte[] encode() {
         ByteArrayBuilder writer = new ByteArrayBuilder();
@@ -34,8 +42,9 @@
         writer.writeShort(m_count);
         // The name's byte length sets the size of the variable tail, so a 5-byte name gives a
         // payload of 18 + 1 + 5 = 24 bytes.
-        byte[] data = StringCodec.toBytes(m_name);
-        // Only the low 8 bits of the name's byte length are kept in this prefix.
+        // The longest name gives 18 + 1 + 255 = 274 bytes.
+        byte[] data = encodeName(m_name);
+        // The length never exceeds MAX_NAME_BYTES, so it fits this prefix as an unsigned byte.
         writer.writeByte((byte) data.length);
         writer.writeBytes(data);
         return build((byte) 2, writer.toArray());
@@ -44,6 +53,42 @@
     @Override
     public int getId() {
         return 2053;
+    }
+
+    /**
+     * Encodes the name in at most MAX_NAME_BYTES bytes. A name that fits is encoded whole; a longer
+     * one loses characters from its end.
+     */
+    private static byte[] encodeName(String name) {
+        byte[] data = StringCodec.toBytes(name);
+        if (data.length <= MAX_NAME_BYTES) {
+            return data;
+        }
+        return StringCodec.toBytes(name.substring(0, fittingLength(name)));
+    }
+
+    /**
+     * Finds how many leading chars of an overlong name can be kept. The limit is in encoded bytes,
+     * so each candidate has to be encoded to be measured.
+     */
+    private static int fittingLength(String name) {
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when the middle fits.
+            int middle = (low + high + 1) >>> 1;
+            if (StringCodec.toBytes(name.substring(0, middle)).length <= MAX_NAME_BYTES) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (low > 0 && Character.isHighSurrogate(name.charAt(low - 1))
+                && Character.isLowSurrogate(name.charAt(low))) {
+            low--;
+        }
+        return low;
     }
 
     public void setTimestamp(long m_timestamp) {
@@ -86,6 +131,10 @@
         this.m_count = m_count;
     }
 
+    /**
+     * Sets the name. The packet has room for 255 encoded bytes of it; if it needs more, only the
+     * leading characters that fit are sent.
+     */
     public void setName(String m_name) {
         this.m_name = m_name;
     }
